Conversation results are decoded by lambdas repeated inline at each call site, while message results share named readers. Conversation-returning calls should have the same shared readers, so that every such call, present or future, decodes conversations one way, exactly as the stub writes them.

Messages come back through two shared readers. MESSAGE uses readFlagged with Message.CREATOR and MESSAGES uses createTypedArrayList. Conversations have nothing like that. getConversationList and getConversationsByIds each build their own lambda around reply.createTypedArrayList(Conversation.CREATOR). getConversation writes readFlagged(reply, Conversation.CREATOR) inline. The comment on getConversationList even notes that it decodes inline instead of through a shared constant. Any new method that returns a conversation or a list of them would have to copy one of these lambdas, and a copy that drifts (say, plain readTypedObject instead of readFlagged) would misread whatever the stub writes.

I want two readers, CONVERSATION and CONVERSATIONS, declared beside MESSAGE and MESSAGES with the same kind of doc comments, and the three call sites switched over to them. I could add a generic helper that takes a CREATOR and returns a Reply. But the file already uses one named constant per result type, and the comments on BOOLEAN, INT and MESSAGE describe what is read from the reply, so two more constants fit that pattern best. I leave the string replies as Parcel::readString, since that is already a plain method reference with nothing to share.

Nothing on the wire changes. Codes 22, 23 and 24 and their argument writers stay as they are, and the readers do the same calls as the lambdas they replace. A reply holding count 2 and two conversations gives a two-element list both before and after. A reply where the stub wrote -1 for the list gives null both before and after, because createTypedArrayList returns null for that count. For getConversation, a flagged null still comes back as null through readFlagged. The two comments at codes 22 and 24 have to be reworded, because one claims the list is decoded inline and the other describes readFlagged directly.

A test should run each of the three methods against a fake remote that answers with a known parcel. It should check that the decoded conversations match what was written, including the null list and the null single conversation.

@@ -50,6 +50,15 @@
      * createTypedArrayList reads a count and then each element through Message.CREATOR.
      */
     private static final Reply<List<Message>> MESSAGES = reply -> reply.createTypedArrayList(Message.CREATOR);
+    /**
+     * Reads one conversation the same way MESSAGE reads a message, through readFlagged and
+     * Conversation.CREATOR.
+     */
+    private static final Reply<Conversation> CONVERSATION = reply -> readFlagged(reply, Conversation.CREATOR);
+    /**
+     * createTypedArrayList reads a count and then each element through Conversation.CREATOR.
+     */
+    private static final Reply<List<Conversation>> CONVERSATIONS = reply -> reply.createTypedArrayList(Conversation.CREATOR);
 
     @Override
     public void requestWithObserver(String key, StringCallback callback) throws RemoteException {
@@ -192,21 +201,21 @@
 
     @Override
     public List<Conversation> getConversationList() throws RemoteException {
-        // The conversation list is decoded inline with Conversation.CREATOR instead of through a
-        // shared constant.
-        return call(22, d -> { }, reply -> reply.createTypedArrayList(Conversation.CREATOR));
+        // The conversation list is decoded through CONVERSATIONS, the same reader that
+        // getConversationsByIds uses.
+        return call(22, d -> { }, CONVERSATIONS);
     }
 
     @Override
     public List<Conversation> getConversationsByIds(int[] ids) throws RemoteException {
-        return call(23, d -> d.writeIntArray(ids), reply -> reply.createTypedArrayList(Conversation.CREATOR));
+        return call(23, d -> d.writeIntArray(ids), CONVERSATIONS);
     }
 
     @Override
     public Conversation getConversation(int type, String targetId) throws RemoteException {
-        // A single conversation comes back through readFlagged, the same way MESSAGE reads a
-        // message.
-        return call(24, d -> { d.writeInt(type); d.writeString(targetId); }, reply -> readFlagged(reply, Conversation.CREATOR));
+        // A single conversation comes back through CONVERSATION, which reads it the same way
+        // MESSAGE reads a message.
+        return call(24, d -> { d.writeInt(type); d.writeString(targetId); }, CONVERSATION);
     }
 
     @Override
